The toggle bar has no way to show an option that exists but cannot be chosen right now. Every option passed to `GFToggleAppBar` is tappable, so a screen must either leave the option out, which shifts the layout, or undo the selection afterwards. Callers should be able to say, by option key, which options are unavailable. Such options should keep their place, look muted, ignore taps and be announced as disabled by accessibility services. An unavailable option that is already selected should still look selected. Existing calls must compile and behave as they do today.

`GFToggleAppBar` treats every entry in `options` alike. The single-option branch, the first item, the middle items and the last item all pass the same `onClick` lambda to `GFToggleAppBarSelectionItem`, and both branches of that composable attach `onSafeClick` unconditionally. Nothing between the caller and the tap can say that an option is visible but not available, so the need is a real gap and not a matter of styling.

The workarounds open to a caller are poor. Dropping the option from the array changes how many items share the row, because each of several items has weight 1. Reverting the choice inside `onOptionsChanged` comes too late, because the lambda changes `map` before it invokes the callback. The user could then see the highlight move and come back.

The most natural home for an enabled flag would be the option itself, but `GFToggleAppBarOption` is declared elsewhere and other components probably use it too. Availability also tends to change while the option stays the same, for example while data loads. I therefore take a set of keys on the bar, `disabledKeys: Set<String> = emptySet()`. The selection map is already addressed by `option.key`, so callers meet the same identifier in both places.

The bar also gets a `disabledText` colour next to `selectedText` and `unselectedText`. Its default is `GFComposeColor.textTertiary` with the alpha from Material's `ContentAlpha.disabled`. Reusing plain `textTertiary` would not work, because that is already the default for an ordinary unselected label and the two states would look identical. I assume `textTertiary` is opaque or nearly so, which should be checked against the theme, since `copy` replaces the alpha and does not multiply it.

Both new bar parameters go at the end of the list and have defaults. The list currently ends with a colour, not a lambda, so neither positional calls nor named calls are disturbed. With the default empty set, `item.key !in disabledKeys` is true for every item and all of them take the enabled path.

`GFToggleAppBarSelectionItem` is harder, because its last parameter is `onClick`. A flag placed after `onClick` would break callers that use trailing lambda syntax, and a flag placed before it would break callers that pass everything by position. I keep the present signature and add an overload in which `enabled` is required. A call without `enabled` can only resolve to the old function, which forwards with `enabled = true`, so there is no ambiguity.

The item body currently has two nearly identical boxes, one for the selected style and one for the unselected style. Supporting disabled items in that form would mean four boxes, or conditions repeated in both. The branches differ only in the clip and background and in the text colour, so I compute those pieces first and build a single `Box`. The highlight still comes before the vertical padding and therefore still fills it, and the click modifier still comes after the padding, so the touch area is unchanged.

One side effect of the single `Box` is that an item no longer switches to a different composition branch when its selection changes. If `onSafeClick` remembers something, such as the time of the last tap, that state now survives the switch. This is probably harmless and closer to what a safe click intends, but it is worth checking in the definition of `onSafeClick`.

For a disabled item I leave the click modifier out altogether and attach `semantics(mergeDescendants = true) { disabled() }` instead. Ignoring the tap inside the lambda would stop the selection change, but the item would still present itself as clickable. Merging the descendants joins the label to the disabled marker, so a screen reader should meet one node with both the text and the state.

The drawing code in the bar should be one loop. At present it separates a lone option, the first item, a slice of middle items and the last item, although the last three groups pass identical arguments. Adding two more arguments to four copies invites a mismatch. The loop keeps the only real distinction: a lone option gets a plain `Modifier`, and two or more options get `fillMaxWidth().weight(1F)`. With two options, the present code draws the first and last items around an empty slice `1..0`, while the loop simply runs twice in the same order.

Take keys "0", "1" and "2" in `SINGLE` mode with "1" preselected and "2" meant to be unavailable. Today a tap on "2" removes "0" and "1" from the map, stores "2" and reports an array holding only option "2". With `disabledKeys = setOf("2")` the same tap finds no click handler, so the map still holds "1" and `onOptionsChanged` is not called. The label of "2" is drawn in `disabledText`, and "1" keeps its highlight and `selectedTextColor`.

An option can be both selected and disabled, and this needs a deliberate rule. I treat disabled as "cannot be tapped" and not as "cannot be selected", so an initial `option` is still seeded even if its key is disabled, and it keeps the highlight with muted text. In `SINGLE` mode, tapping an enabled option still moves the selection away from a disabled one, because otherwise two options would end up selected. In the toggling mode a disabled option keeps whatever state it has, since only its own tap could change it there. I record these rules in the comments beside the code they concern.

Two smaller cases follow without extra code. A key in `disabledKeys` that matches no option has no effect, because the set is only consulted for items being drawn. If every key is disabled, the bar becomes a read-only display of the current selection. Since `disabledKeys` is read on every composition, passing a different set later takes effect, unlike `option`, which is only seeded once.

Tests should pin down that tapping a disabled item changes neither the map nor the callback count, and that its node is reported as not enabled. They should also check that a preselected disabled option remains in the map, and that tapping an enabled neighbour in `SINGLE` mode removes it. A run with no disabled keys over one, two and three options would guard the merged loop. I also add a preview with two bars, one with an unselected disabled option and one with a selected disabled option, so that both muted styles can be judged by eye.

@@ -5,6 +5,7 @@
  * handle, optional leading content, a TabArea and optional trailing content inside a clipped,
  * shadowed column. GFToggleAppBar stores the selected options in a SnapshotStateMap keyed by
  * option key, seeds it once from `option`, updates it on each click and reports the map's values.
+ * Options whose keys are in its `disabledKeys` stay visible but are muted and ignore taps.
  * Each label uses the localised `localiseKey` when it is non-null and falls back to `text`
  * otherwise.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.GenericShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -36,6 +38,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -238,8 +242,48 @@
 }
 
 /**
+ * Preview showing both disabled styles: an unselected disabled option in the first bar and a
+ * preselected disabled option in the second.
+ */
+@Composable
+@Preview
+fun GFToggleAppBarDisabledPreview() {
+    val options = arrayOf(
+        GFToggleAppBarOption(
+            key = "0",
+            text = "Extre"
+        ),
+        GFToggleAppBarOption(
+            key = "1",
+            text = "Dönem İçi"
+        ),
+        GFToggleAppBarOption(
+            key = "2",
+            text = "Gelecek Dönem"
+        )
+    )
+    Column {
+        GFToggleAppBar(
+            options = options,
+            option = options[1],
+            disabledKeys = setOf("2")
+        )
+        GFToggleAppBar(
+            options = options,
+            option = options[1],
+            disabledKeys = setOf("1")
+        )
+    }
+}
+
+/**
  * `map` is the selection state; passing one in lets the caller read or share it. Keys are expected
  * to be unique, because two options with the same key would select and deselect together.
+ *
+ * `disabledKeys` holds the keys of options that cannot be tapped. They keep their place in the row
+ * and use `disabledText` for the label. Disabling an option does not deselect it: a selected one
+ * keeps its highlight and is still part of what `onOptionsChanged` reports. Keys that match no
+ * option have no effect.
  */
 @Composable
 fun GFToggleAppBar(
@@ -252,10 +296,13 @@
     backgroundColor: Color = GFComposeColor.backgroundSecondary,
     selectedBackground: Color = GFComposeColor.backgroundPrimary,
     selectedText: Color = GFComposeColor.textPrimary,
-    unselectedText: Color = GFComposeColor.textTertiary
+    unselectedText: Color = GFComposeColor.textTertiary,
+    disabledKeys: Set<String> = emptySet(),
+    disabledText: Color = GFComposeColor.textTertiary.copy(alpha = ContentAlpha.disabled)
 ) {
     // Seeding runs only on the first composition. A different `option` passed later is ignored,
-    // and any entries already in a caller-supplied map are kept.
+    // and any entries already in a caller-supplied map are kept. `disabledKeys` is not consulted
+    // here, so a disabled option can be preselected.
     var shouldSelect by remember { mutableStateOf(true) }
     option?.let { toSelect ->
         if (shouldSelect) {
@@ -284,7 +331,8 @@
             if (type == GFToggleAppBarSelectionType.SINGLE) {
                 // SINGLE mode keeps the clicked option and removes every other key found in
                 // `options`, so tapping the selected item leaves it selected. Map keys that are
-                // not in `options` are left as they are.
+                // not in `options` are left as they are. A selected option that is disabled is
+                // removed like any other, so the selection can move away from it.
                 options.forEach { option ->
                     val key = option.key
                     if (key == onSelection.key)
@@ -293,7 +341,8 @@
                 }
             } else {
                 // Every non-SINGLE type toggles: a tap adds a missing key or removes a present
-                // one, so several options can be selected at once.
+                // one, so several options can be selected at once. Disabled options get no click
+                // handler, so taps never change their state here.
                 with(onSelection.key) {
                     if (!map.containsKey(this))
                         map[this] = onSelection
@@ -303,80 +352,35 @@
             onOptionsChanged?.invoke(map.values.toTypedArray())
         }
 
-        // A lone option gets no weight modifier, so it takes only the width of its content rather
-        // than filling the row.
-        if (options.size == 1) {
-            options.first().let {
-                val isSelected = map.containsKey(it.key)
-                GFToggleAppBarSelectionItem(
-                    option = it,
-                    selected = isSelected,
-                    selectedBackgroundColor = selectedBackground,
-                    selectedTextColor = selectedText,
-                    unselectedTextColor = unselectedText,
-                    onClick = onClick
-                )
-            }
-        } else {
-            val firstItem = options.first()
-            val lastItem = options.last()
-            // For 2 options the range is 1..0, which is empty, so only the first and last items
-            // are drawn; for 3 options it is 1..1, the middle item.
-            val restOfItems = options.slice(1..options.size - 2)
-
-            firstItem.let {
-                val isSelected = map.containsKey(it.key)
-                // All three groups use weight 1, so the items share the row width equally; for
-                // example, three options each get a third.
-                GFToggleAppBarSelectionItem(
-                    modifier = Modifier
+        // A lone option gets no weight modifier. Two or more options all use weight 1, so they
+        // share the row width equally; for example, three options each get a third. Disabled
+        // options take part in this like any other, so disabling one never shifts the layout.
+        options.forEach { item ->
+            GFToggleAppBarSelectionItem(
+                modifier = if (options.size == 1) {
+                    Modifier
+                } else {
+                    Modifier
                         .fillMaxWidth()
-                        .weight(1F),
-                    option = it,
-                    selected = isSelected,
-                    selectedBackgroundColor = selectedBackground,
-                    selectedTextColor = selectedText,
-                    unselectedTextColor = unselectedText,
-                    onClick = onClick
-                )
-            }
-
-            restOfItems.forEach {
-                val isSelected = map.containsKey(it.key)
-                GFToggleAppBarSelectionItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1F),
-                    option = it,
-                    selected = isSelected,
-                    selectedBackgroundColor = selectedBackground,
-                    selectedTextColor = selectedText,
-                    unselectedTextColor = unselectedText,
-                    onClick = onClick
-                )
-            }
-
-            lastItem.let {
-                val isSelected = map.containsKey(it.key)
-                GFToggleAppBarSelectionItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1F),
-                    option = it,
-                    selected = isSelected,
-                    selectedBackgroundColor = selectedBackground,
-                    selectedTextColor = selectedText,
-                    unselectedTextColor = unselectedText,
-                    onClick = onClick
-                )
-            }
+                        .weight(1F)
+                },
+                option = item,
+                selected = map.containsKey(item.key),
+                enabled = item.key !in disabledKeys,
+                selectedBackgroundColor = selectedBackground,
+                selectedTextColor = selectedText,
+                unselectedTextColor = unselectedText,
+                disabledTextColor = disabledText,
+                onClick = onClick
+            )
         }
     }
 }
 
 /**
  * Draws one option and passes it back to `onClick` on tap; `selected` picks between the two
- * styles.
+ * styles. The option always accepts taps; use the overload that takes `enabled` for an option that
+ * may be unavailable.
  */
 @Composable
 fun GFToggleAppBarSelectionItem(
@@ -388,45 +392,75 @@
     unselectedTextColor: Color = GFComposeColor.textTertiary,
     onClick: (GFToggleAppBarOption) -> Unit = {},
 ) {
-    // In the selected style, clip and background come before the padding, so the highlight also
-    // fills the vertical padding. The unselected branch draws no background.
-    if (selected) {
-        Box(
-            modifier = modifier
-                .clip(MaterialTheme.shapes.large)
-                .background(selectedBackgroundColor)
-                .padding(vertical = Spacing.itemVerticalPadding)
-                .onSafeClick { onClick.invoke(option) }
-        ) {
-            // The label is forced onto a single line and truncated with an ellipsis instead of
-            // wrapping.
-            Text(
-                text = option.localiseKey?.stringLocalise() ?: option.text,
-                modifier = Modifier.fillMaxWidth(),
-                color = selectedTextColor,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = typography.toggleLabel.withSemiBold()
-            )
-        }
+    GFToggleAppBarSelectionItem(
+        modifier = modifier,
+        option = option,
+        selected = selected,
+        enabled = true,
+        selectedBackgroundColor = selectedBackgroundColor,
+        selectedTextColor = selectedTextColor,
+        unselectedTextColor = unselectedTextColor,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws one option that may be unavailable. When `enabled` is false, the label uses
+ * `disabledTextColor`, taps do nothing and the item is marked as disabled for accessibility
+ * services. `selected` still decides whether the highlight is drawn, so a disabled option can be
+ * shown as the current choice.
+ */
+@Composable
+fun GFToggleAppBarSelectionItem(
+    modifier: Modifier = Modifier,
+    option: GFToggleAppBarOption,
+    selected: Boolean,
+    enabled: Boolean,
+    selectedBackgroundColor: Color = GFComposeColor.backgroundPrimary,
+    selectedTextColor: Color = GFComposeColor.textPrimary,
+    unselectedTextColor: Color = GFComposeColor.textTertiary,
+    disabledTextColor: Color = GFComposeColor.textTertiary.copy(alpha = ContentAlpha.disabled),
+    onClick: (GFToggleAppBarOption) -> Unit = {},
+) {
+    // Only a selected item has a highlight; an unselected one draws no background.
+    val highlight = if (selected) {
+        Modifier
+            .clip(MaterialTheme.shapes.large)
+            .background(selectedBackgroundColor)
     } else {
-        Box(
-            modifier = modifier
-                .padding(vertical = Spacing.itemVerticalPadding)
-                .onSafeClick { onClick.invoke(option) }
-        ) {
-            Text(
-                text = option.localiseKey?.stringLocalise() ?: option.text,
-                modifier = Modifier.fillMaxWidth(),
-                color = unselectedTextColor,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = typography.toggleLabel.withSemiBold()
-            )
-        }
-    }
-}
+        Modifier
+    }
+    // A disabled item gets no click handler at all, so it is not presented as clickable. Merging
+    // the descendants puts the label and the disabled state on one accessibility node.
+    val interaction = if (enabled) {
+        Modifier.onSafeClick { onClick.invoke(option) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    val textColor = when {
+        !enabled -> disabledTextColor
+        selected -> selectedTextColor
+        else -> unselectedTextColor
+    }
+
+    // The highlight comes before the padding, so it also fills the vertical padding.
+    Box(
+        modifier = modifier
+            .then(highlight)
+            .padding(vertical = Spacing.itemVerticalPadding)
+            .then(interaction)
+    ) {
+        // The label is forced onto a single line and truncated with an ellipsis instead of
+        // wrapping.
+        Text(
+            text = option.localiseKey?.stringLocalise() ?: option.text,
+            modifier = Modifier.fillMaxWidth(),
+            color = textColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = typography.toggleLabel.withSemiBold()
+        )
+    }
+}
